The session Cookie header is built by gluing the account cookie straight onto the usid pair. If the account cookie lacks a trailing ";", or is null, the two merge into one broken cookie such as a=1usid=s;. With no account, an empty Cookie header is still sent. The header should always be well-formed.

buildCookieHeader starts from "" + account.getCookie() and appends "usid=" + session + ";". The comment there admits the account cookie "must end with its own separator", but nothing enforces it. An account cookie of "a=1" with session "s" yields "a=1usid=s;". The server then reads a single cookie named a whose value is "1usid=s", so the session is lost. A null account cookie is no better: string concatenation turns it into "nullusid=s;". A value with trailing whitespace, such as "a=1; ", passes through unchanged and relies on the server being lenient.

A second problem follows from the same builder. When AccountManager has no instance, buildCookieHeader returns "". The interceptor still calls addHeader("Cookie", "") and sends an empty Cookie header.

I want to normalise the account cookie where the header is assembled. A null value becomes empty, and the rest is trimmed. A ";" is appended only if the result is non-empty and does not already end with one. "a=1;" therefore stays exactly as it is today, so cookies that are already well-formed produce byte-identical headers. I am deliberately not adding a space after the separator. Today's output has no space, and the server probably parses the header in that form. In the interceptor, the Cookie header is added only when the built value is non-empty. The other headers keep using addHeader in the same order.

Examples: "a=1" with session "s" now gives "a=1;usid=s;" instead of "a=1usid=s;". A null account cookie with session "s" gives "usid=s;" instead of "nullusid=s;". "a=1; " becomes "a=1;usid=s;". With no account, no Cookie header is sent at all. The empty-session case keeps the "usid=;" pair, because the session path is untouched. The comment describing the separator contract and the comment in the no-account branch both need rewording to match. Tests should cover an account cookie with and without a trailing ";", one with trailing whitespace, a null account cookie, and the absence of any Cookie header when there is no account.

@@ -47,9 +47,14 @@
                     .build();
             // addHeader appends, so a header the caller already set is kept and the new value is
             // sent alongside it; APPDEVICEID carries the MD5 of the device id, not the raw id.
-            request = request.newBuilder()
-                    .url(url)
-                    .addHeader("Cookie", buildCookieHeader())
+            Request.Builder builder = request.newBuilder()
+                    .url(url);
+            // An empty cookie is not sent, so a request without an account carries no Cookie header.
+            String cookie = buildCookieHeader();
+            if (!cookie.isEmpty()) {
+                builder.addHeader("Cookie", cookie);
+            }
+            request = builder
                     .addHeader("User-Agent", "cars-android-" + UserAgentUtils.buildUserAgent(CommunityContext.InstanceHolder.INSTANCE.getContext()))
                     .addHeader("APPUSERAGENT", HttpUtil.buildUserAgent(CommunityContext.InstanceHolder.INSTANCE.getContext()))
                     .addHeader("APPDEVICEID", Md5Utils.stringMd5(DeviceUtils2.getDeviceId(CommunityContext.InstanceHolder.INSTANCE.getContext())))
@@ -62,15 +67,20 @@
             AccountManager account = AccountManager.getInstance();
             String cookie = "";
             if (account != null) {
-                // The account cookie is concatenated as is, so it must end with its own separator:
-                // cookie a=1; and stored session s give a=1;usid=s;, and an empty session gives
-                // a=1;usid=;.
-                cookie = "" + account.getCookie();
+                // The account cookie is trimmed and gets a separator when it lacks one: cookie a=1
+                // or a=1; and stored session s give a=1;usid=s;, an empty session gives a=1;usid=;,
+                // and a null or empty account cookie gives just usid=s;.
+                String accountCookie = account.getCookie();
+                cookie = accountCookie == null ? "" : accountCookie.trim();
+                if (!cookie.isEmpty() && !cookie.endsWith(";")) {
+                    cookie += ";";
+                }
                 String session = SettingCommon.getConfigString(CommunityContext.InstanceHolder.INSTANCE.getContext(),
                         "IOT_LOGING_SESSION", "");
                 cookie += "usid=" + session + ";";
             } else {
-                // With no account the header value is empty and the error is only logged.
+                // With no account the cookie is empty, so no Cookie header is sent, and the error
+                // is only logged.
                 Logger2.logError("getCookie drAccountMgr is NULL.");
             }
             return cookie;
